The packet amount in Totalmoney is only available as the raw string from the response. Any code that wants to add amounts up or find the larger one has to convert the text itself and decide what to do when it is missing or is not a number. Let callers read the amount as an exact decimal, with a clear "no amount" result for absent or unreadable text, and set it from a decimal as well. The existing string getter and setter, and the JSON form of the field, must stay as they are.

The Totalmoney value arrives as text and stays text. The field is a String bound to that key, its comment says outright that no numeric parsing takes place, the getter returns the string as it is, and the setter stores whatever string it is given. That is fine for putting the amount on screen, but the class offers nothing to code that needs the amount as a quantity.

The gap matters because strings of digits behave almost like numbers until they do not. Take two packets with "9.50" and "10.00". Comparing what getTotalmoney returns puts "9.50" after "10.00", because the character 9 sorts after the character 1. Read as decimals, 9.50 is less than 10.00, and their sum is 19.50 instead of the concatenation "9.5010.00". Every caller that wants the correct answer has to write the same conversion, along with its own rule for bad text.

I want that conversion to live next to the field, since this is where the knowledge that the amount is a string already sits. The tempting route is to change the field to a numeric type and let Gson do the parsing. I reject that for two reasons: the string getter could no longer promise the exact text received, and a value that is not a number would make the parse of the whole response fail instead of costing just this one amount. The field therefore stays a String, and the decimal is derived from it on request.

For the type I choose BigDecimal over double. Amounts of money should not pick up binary rounding, and BigDecimal also keeps the number of decimals that were received, so "8.80" remains 8.80 and does not collapse to 8.8. The cost is one import from the standard library. It does carry a known trap, which is that equals on BigDecimal treats 8.8 and 8.80 as different, so the comment on the new getter points to compareTo.

The harder question is what to return when there is no usable number. If the key is missing, totalmoney is null, and handing that to the BigDecimal constructor would throw. An empty string, or grouped text such as "1,200", makes the constructor throw NumberFormatException. I return null in all of these cases. Zero would be the wrong answer, because it would present an unreadable amount as a packet worth nothing. An exception would force a try block on each caller, which is the very burden I want to remove. Anyone who needs to separate a missing amount from a malformed one can still look at the raw string.

Some inputs deserve a precise rule. The BigDecimal constructor does not accept surrounding spaces, so " 12.50 " would be refused although its meaning is plain; trimming first makes it read as 12.50. I do not strip grouping commas, because a comma is a decimal separator in some conventions, and guessing between 1200 and 1.2 is worse than reporting no amount. Negative values parse normally, since nothing in this class says they are invalid, and judging them is not the job of a data holder.

Writing needs the same attention as reading, because the setter too accepts only a string. A caller with a BigDecimal would naturally reach for toString, and that can yield scientific notation: a value built from "1E+3" prints as "1E+3". Storing toPlainString gives "1000" instead, which is the form any display of the string expects. A null decimal stores a null string, so clearing the amount works through either setter and the two views agree afterwards.

I give the decimal setter its own name instead of overloading setTotalmoney. With two overloads taking String and BigDecimal, an existing call that passes a literal null would become ambiguous and stop compiling. A distinct name avoids that and matches the new getter, so the pair reads clearly beside the string pair.

Existing use should not notice any of this. The adapter that parses a PacketInfoEntity with Gson and keeps the result of getBody continues to get the same object in the same way. Gson works from fields, and I introduce no field, so the JSON read and written for this key is unchanged. Two comments do need attention: the one on the field should still say that the stored text is not parsed while pointing to the decimal view, and the note at the top of the file should mention that this view exists.

A test should pin the reading side with "12.50", " 12.50 ", an absent key, an empty string and "1,200", expecting 12.50 for the first two and null for the rest, and should check that getTotalmoney still returns the untouched text each time. On the writing side, setting a decimal built from "1E+3" should leave the string "1000", setting 8.80 should leave "8.80", and setting null should make both getters return null. Comparing 9.50 with 10.00 through compareTo would document the reason the decimal view exists.

@@ -2,13 +2,15 @@
  * Gson target for a response whose payload sits under the JSON key "Body". Each field of the
  * nested Bean is matched to an exact capitalized key through SerializedName. getBody never returns
  * null: when the payload is missing it creates an empty Bean and keeps it, so later calls return
- * the same object.
+ * the same object. The Totalmoney amount is stored as text, and the Bean can also hand it out and
+ * take it in as a BigDecimal.
  */
 package com.obvonia.ownertv.packet;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PacketInfoEntity {
 
@@ -49,7 +51,8 @@
         private int oilPacketType;
         /**
          * The key is spelled "Totalmoney", and the amount is kept as the string received with no
-         * numeric parsing.
+         * numeric parsing, so an odd value cannot make the whole response fail. The decimal view
+         * in getTotalmoneyAmount is worked out from this string on each call.
          */
         @SerializedName("Totalmoney")
         private String totalmoney;
@@ -95,6 +98,27 @@
             return totalmoney;
         }
 
+        /**
+         * The amount of getTotalmoney as an exact decimal, for sums and comparisons. Surrounding
+         * spaces are ignored and the decimals are kept as received, so "8.80" gives 8.80. Compare
+         * two amounts with compareTo, because equals treats 8.8 and 8.80 as different.
+         *
+         * Returns null when the amount is missing or its text is not a decimal number. That does
+         * not mean zero; getTotalmoney still returns the text as received.
+         */
+        public BigDecimal getTotalmoneyAmount() {
+            if (totalmoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalmoney.trim());
+            } catch (NumberFormatException e) {
+                // Empty text and grouped text such as "1,200" end up here. The comma is not
+                // stripped, since it could just as well be meant as a decimal separator.
+                return null;
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -130,5 +154,20 @@
         public void setTotalmoney(String totalmoney) {
             this.totalmoney = totalmoney;
         }
+
+        /**
+         * Stores the amount as plain digits, so a value of 1E+3 is kept as "1000" and never in
+         * scientific notation. Passing null clears the amount.
+         *
+         * This is not an overload of setTotalmoney, because a call with a literal null would then
+         * be ambiguous.
+         */
+        public void setTotalmoneyAmount(BigDecimal amount) {
+            if (amount == null) {
+                this.totalmoney = null;
+            } else {
+                this.totalmoney = amount.toPlainString();
+            }
+        }
     }
 }
